When a teacher opens the class summary, every page of students is fetched back to back as soon as the first one arrives, whether or not anyone scrolls. A large class means a burst of requests at once. Worse, if any later page fails, the whole screen switches to the error view, the rows already shown disappear, and retrying starts again from the first page. The next page should load only when the teacher scrolls to the end of the list. A failed later page should keep the loaded rows and be retried from the list footer.

Today getDetailReport handles both the first load and every later page. The response handler decides whether more students remain by checking whether the adapter holds fewer rows than studentCount and whether the page that just arrived was full by the server's pageSize. If both are true, it sets mPage from the server's page plus one and immediately calls getDetailReport(PULLUP) from inside onResponse. The fragment therefore walks the whole class the moment the screen opens. With 12 students and PAGE_SIZE 5, that is three requests in a row: page 0, page 1 and page 2. No scrolling is involved, even though the list shows only a screenful at a time.

The failure path is the more visible problem. onErrorResponse calls mContentView.showErrorView() whenever the fragment is still attached, whatever pullFlag the failed request had. If page 0 succeeds and page 1 fails, the five rows already on screen are hidden behind the error view. The only way back is the error view's retry, which reaches onErrorClick and initData and reloads from page 0. A single dropped page late in a long class throws away everything loaded so far.

I want paging to follow the list. The first page loads as it does now. Each later page is requested when the footer, the last list position, comes into view. A failed later page leaves the rows in place, puts an error text in the footer, and a tap on the footer requests that same page again. The pull-down refresh and the error view for a failed first load stay as they are.

To trigger paging I attach an AbsListView.OnScrollListener to mListView. In onScroll, the footer is on screen exactly when firstVisibleItem plus visibleItemCount reaches totalItemCount, because the footer added in onViewCreated is the last item the ListView counts. I route that through a small loadNextPage helper. It returns early unless more pages exist, no earlier page is waiting on a retry tap, and no request is in flight. Keeping the guards in one method means a long fling, which calls onScroll many times, cannot fire duplicate requests.

The SwipeRefreshLayout used here exposes setLoading, isLoading and setFooterViewTextview, so it probably has some notion of loading more. The only parts this fragment already calls are the indicator and the footer text, though, so I keep using just those and do not depend on any scroll handling inside it. The ListView's own scroll callback is standard Android and is the narrowest trigger I can rely on.

The "in flight" guard needs mReportRequest to mean exactly that. Today the field is nulled only in onErrorResponse, and after a successful response it keeps pointing at a finished request. I clear it in onResponse once the code check has passed and the view is known to still exist. The bad-code path still reaches onErrorResponse with the field set, so that method's cancel-and-null stays valid. A canceled request delivers nothing, so no stale callback can null a newer request.

Two new pieces of state carry the rest. mHasMore is computed from the same condition the chaining uses today, and mPage still comes from the server's page plus one, as the existing comment explains. mLoadMoreFailed records that a PULLUP failed while rows were shown. A PULLDOWN resets mPage, mHasMore and mLoadMoreFailed, so a refresh starts clean. A PULLUP clears mLoadMoreFailed when it starts. It also sets the footer back to the data_loading text, which matters after a retry because the footer may still be showing the error text.

The loading indicator changes meaning. Today a PULLUP switches setLoading(true) on once, and it stays on across the chained requests until the last page. Now every successful response switches both refreshing and loading off before deciding on the footer text. The footer reads data_loading while more remain, since the next page is fetched as soon as the footer is in view, and data_no_more otherwise. The old comment about the indicator spanning chained requests becomes false, so I rewrite it, along with the file header comment, which describes getDetailReport calling itself from its response handler.

In onErrorResponse I branch on pullFlag. If the failed request was a PULLUP and the adapter already holds rows, it sets mLoadMoreFailed and puts the load_data_error string in the footer instead of showing the error view. Any other failure shows the error view as before, including a failed PULLDOWN and a failed first load. The catch block in onResponse gets the same treatment for a PULLUP: it keeps its toast and also marks the page as failed in the footer so a tap can retry. If something in the catch throws before mPage is advanced, the retry asks for the same page again, which is what I want.

The footer tap goes through the anonymous item click listener in onViewCreated. It already converts the position by subtracting getHeaderViewsCount and ignores anything at or past mAdapter.getCount(). I split that check. A header tap (position -1) is still ignored. A footer tap now calls getDetailReport(PULLUP) when mLoadMoreFailed is set and no request is pending, and is otherwise ignored as before. The student-tap path, setSelectChildID followed by showStudentWrongNoteFragment, is untouched, so the activity's Callback implementation needs nothing new.

Here is the 12-student example with a screen that fits about five rows plus the header and footer. Currently three requests run at open, and the footer reaches data_no_more with 12 rows. With the change, page 0 returns 5 rows, both indicators go off, mHasMore is true and mPage becomes 1. After the adapter relays out, the ListView reports a scroll. If the footer is visible, page 1 loads at once; if not, it waits until the teacher scrolls down. Page 2 returns 2 rows, 2 is less than pageSize, mHasMore turns false, and the footer reads data_no_more. The scroll that layout reports is also what keeps a short first page from leaving the list stuck with no way to scroll: the next page follows without user input.

For the failure case, say page 1 fails after page 0 showed 5 rows. Currently the error view covers the list, and retry asks for page 0 again. With the change, the 5 rows stay, the footer shows the load_data_error text, and mPage remains 1, set by page 0's response. Scrolling does nothing because mLoadMoreFailed blocks loadNextPage. Tapping the footer sends page 1 again and puts the loading text back. A pull-down in the meantime cancels nothing pending, resets the flags and reloads from page 0 with setData.

Edge cases I check: a pull-down while a PULLUP is in flight cancels it through the existing cancel at the top of getDetailReport, and the PULLDOWN response switches loading off again. A pull-down that fails while rows are shown still shows the error view, because only PULLUP takes the keep-rows branch. When the view is recreated, mReportRequest may point at a request that onDestroyView canceled, and the first getDetailReport(PULLDOWN) replaces it. A test should pin down these behaviours. Opening a class larger than one page makes only one request until the list is scrolled to the footer. A PULLUP error with rows present keeps the adapter count unchanged and does not show the error view. A footer tap after that error requests the same page index. The footer tap does nothing when no page has failed.

@@ -3,9 +3,11 @@
  * the server into a list. The host activity must implement Callback: it supplies the user and the
  * term report whose ids go into each request, and it receives the tapped student's id before it is
  * asked to open that student's wrong-note screen. onViewCreated builds the list and starts the
- * first load. getDetailReport then keeps requesting the next page from its own response handler
- * until the student count is reached or a short page arrives. Only one request is kept in
- * mReportRequest, and starting a new one or destroying the view cancels the pending one.
+ * first load. Further pages are requested only when the footer scrolls into view, until the
+ * student count is reached or a short page arrives; a failed page keeps the rows already shown
+ * and is retried by tapping the footer. Only one request is kept in mReportRequest, which is
+ * cleared once it completes, and starting a new one or destroying the view cancels the pending
+ * one.
  */
 package com.zendeza.cloud.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +75,16 @@
      * advanced from the page number the server sends back.
      */
     private int mPage = 0;
+    /**
+     * Whether the server has pages beyond those shown; set from each successful response and
+     * reset on every PULLDOWN.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a PULLUP failed while rows were shown. Scrolling then stops asking for pages and a
+     * tap on the footer retries the same page.
+     */
+    private boolean mLoadMoreFailed = false;
 
 
     /**
@@ -142,10 +155,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Converts the list position to an adapter index. With one header and three
-                // students, tapping the header gives 0-1 = -1 and tapping the footer gives 4-1 =
-                // 3, which is >= 3; both taps are ignored.
+                // students, tapping the header gives 0-1 = -1 and is ignored. Tapping the footer
+                // gives 4-1 = 3, which is >= 3; it only retries a page that failed to load.
                 position = position - mListView.getHeaderViewsCount();
-                if (position == -1 || position >= mAdapter.getCount()) {
+                if (position >= mAdapter.getCount()) {
+                    if (mLoadMoreFailed && mReportRequest == null) {
+                        getDetailReport(PULLUP);
+                    }
+                    return;
+                }
+                if (position == -1) {
                     return;
                 }
                 ClassSummaryTermReport.StudentSummaryTermReport studentSummaryTermReport = (ClassSummaryTermReport.StudentSummaryTermReport) mAdapter.getItem(position);
@@ -153,6 +172,21 @@
                 mCallback.showStudentWrongNoteFragment(HomeworkTeacherClassSummaryReportFragment.this);
             }
         });
+        // The next page is requested once the last list position, the footer, comes into view.
+        // Layout after each page also reports here, so a first page too short to fill the
+        // screen is followed by the next one without any scrolling.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // 2.初始化ListView的数据源
         mAdapter = new ClassSummaryReportAdapter(getActivityContext());
         mListView.setAdapter(mAdapter);
@@ -188,9 +222,20 @@
 
     }
 
+    /**
+     * Asks for the next page unless every page is loaded, the last page failed and waits for a
+     * footer tap, or a request is still in flight.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadMoreFailed || mReportRequest != null) {
+            return;
+        }
+        getDetailReport(PULLUP);
+    }
+
     private void getDetailReport(final int pullFlag) {
         // Only one page request is in flight. Starting a new load drops the previous one, so a
-        // pull-to-refresh during automatic paging restarts from page 0.
+        // pull-to-refresh while a next page is loading restarts from page 0.
         if (mReportRequest != null) {
             mReportRequest.cancel();
         }
@@ -198,11 +243,17 @@
             if (!mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(true);
             mPage = 0;
-        }
-        // For a PULLUP the loading indicator is switched on only once. It stays on across the
-        // chained requests until the last page arrives.
-        if (pullFlag == PULLUP && !mSwipeRefreshLayout.isLoading()) {
-            mSwipeRefreshLayout.setLoading(true);
+            mHasMore = false;
+            mLoadMoreFailed = false;
+        }
+        // A PULLUP switches the loading indicator on for this one page and puts the loading text
+        // back in the footer, which may still show a failed page; the response switches it off.
+        if (pullFlag == PULLUP) {
+            mLoadMoreFailed = false;
+            if (!mSwipeRefreshLayout.isLoading()) {
+                mSwipeRefreshLayout.setLoading(true);
+            }
+            mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
         }
         // The request carries the user id as a string, the class, term and subject ids from the
         // callback's term report, the page index and PAGE_SIZE.
@@ -218,7 +269,15 @@
                                 if (getActivity() != null) {
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     mSwipeRefreshLayout.setLoading(false);
-                                    mContentView.showErrorView();
+                                    // A failed next page keeps the rows already shown and turns
+                                    // the footer into a retry; any other failure shows the error
+                                    // view.
+                                    if (pullFlag == PULLUP && mAdapter.getCount() > 0) {
+                                        mLoadMoreFailed = true;
+                                        mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.load_data_error));
+                                    } else {
+                                        mContentView.showErrorView();
+                                    }
                                     mReportRequest.cancel();
                                     mReportRequest = null;
                                 }
@@ -251,6 +310,10 @@
                                     // when response the activity is destroyed
                                     return;
                                 }
+
+                                // This request is done; clearing it lets scrolling ask for the
+                                // next page.
+                                mReportRequest = null;
 
                                 // optInt returns 0 for missing keys, so an absent studentCount
                                 // means no further page is requested.
@@ -271,28 +334,34 @@
                                     } else {
                                         mAdapter.addData(termReport.studentReports);
                                     }
-                                    // Loading continues while fewer students are shown than the
-                                    // server reports and the last page was full by the server's
-                                    // pageSize. With 12 students and 5 per page, page 0 shows 5
-                                    // and page 1 shows 10. Page 2 returns 2 rows, so 12 are shown
-                                    // and the footer switches to the no-more text.
-                                    if (mAdapter.getCount() < studentCount && termReport.studentReports.size() >= pageSize) {
+                                    // Each page ends both indicators. More pages remain while
+                                    // fewer students are shown than the server reports and the
+                                    // last page was full by the server's pageSize; the next one is
+                                    // requested when the footer scrolls into view. With 12
+                                    // students and 5 per page, page 0 shows 5 and page 1 shows 10.
+                                    // Page 2 returns 2 rows, so 12 are shown and the footer
+                                    // switches to the no-more text.
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    mSwipeRefreshLayout.setLoading(false);
+                                    mHasMore = mAdapter.getCount() < studentCount && termReport.studentReports.size() >= pageSize;
+                                    if (mHasMore) {
                                         // The next index comes from the page the server reports,
                                         // not from the local mPage.
                                         mPage = page + 1;
                                         mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
-                                        getDetailReport(PULLUP);
-
                                     } else {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        mSwipeRefreshLayout.setLoading(false);
                                         mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_no_more));
                                     }
                                 } catch (Exception e) {
                                     // A parse or view failure stops both indicators and shows a
-                                    // toast, but leaves the rows already loaded in place.
+                                    // toast, but leaves the rows already loaded in place. A failed
+                                    // next page can be retried by tapping the footer.
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     mSwipeRefreshLayout.setLoading(false);
+                                    if (pullFlag == PULLUP) {
+                                        mLoadMoreFailed = true;
+                                        mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.load_data_error));
+                                    }
                                     CloudToast.create(getActivityContext(), getString(R.string.load_data_error), 3500).show();
                                 }
                             }
